The body of `earnedWageAccessOnboardingNavGraph` is copied into every caller because the function is inline, yet only the `navigation<T>` call needs the route type. The builder construction and the fallbacks for `onStart` and `onOnboardingDismissed` are copied along with it, so each caller carries decisions that belong to the onboarding module. Keep those decisions in one ordinary, compiled-once place. Existing calls must compile unchanged, and omitted callbacks must behave as they do today.

`earnedWageAccessOnboardingNavGraph` has to be inline because it hands its reified `T` to `navigation<T>`. Today the same body also constructs `EarnedWageAccessOnboardingNavGraphBuilder` and decides what happens when a callback is missing, through `onStart ?: {}` and `onOnboardingDismissed ?: { false }`. Neither step uses `T`, but both are compiled into each call site. If a fallback changes, callers that are already compiled keep the old one until they are rebuilt.

I want the inline body to keep only what depends on the route type, namely the `navigation<T>` call and its start destination. The construction moves into an ordinary function, `createEarnedWageAccessOnboardingNavGraphBuilder`, which accepts the two callbacks as nullable and applies the fallbacks itself. The inline body then passes `onStart` and `onOnboardingDismissed` straight through. The new function has to be `internal` with `@PublishedApi`, because a public inline function cannot call a plain internal or private one. This keeps it out of the module's source API while still letting the inlined code reach it.

The obvious alternative is to make both callbacks non-null and put the no-op lambdas in the signature as defaults. That would be shorter, but a caller that passes an explicit null, or forwards its own nullable callback, would stop compiling. Naming the two fallback lambdas as shared values would also work, but the constructor call would still be expanded into every caller. The price of my choice is that ten parameter names are spelled out once more. I accept that because named arguments make a mix-up between them easy to spot.

For a caller that omits both callbacks, `onStart` and `onOnboardingDismissed` are null. Under the present lines the builder receives an empty lambda and a lambda returning false, both created in the inlined body. Under the new lines the nulls travel to the helper, and the builder receives an empty lambda and a lambda returning false from there. For a caller that passes `{ true }` as `onOnboardingDismissed`, the elvis operator picks that lambda in both versions, so the builder gets a callback that returns true.

The helper declares its result as `NavGraphBuilder.() -> Unit`, which is the type the `builder` parameter of `navigation` takes, so whatever is accepted there now can also be returned from the helper. The order of work does not move either: `startDestination` is still evaluated before the builder is constructed. No new import is needed, since every type in the helper's signature already appears in the public function's signature.

A test should pin down the two fallbacks, since they are the only decisions in the helper. Whether the builder exposes its callbacks still has to be checked; if it does not, the test probably has to drive the graph through a test navigation controller. The useful cases are both callbacks null, where starting does nothing and dismissal yields false, and both supplied, where each one is invoked and a true result from the dismissal callback is not replaced by false.

@@ -10,6 +10,36 @@
 import com.telmedor.money.banking.earnedWageAccess.analytics.EarnedWageAccessAnalytics
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.viewModel.EarnedWageAccessOnboardingViewModel
 import com.telmedor.money.banking.onboarding.spending.vm.SpendingOnboardingFlowViewModel
+
+/**
+ * Creates the graph builder for [earnedWageAccessOnboardingNavGraph]. That function is inlined into
+ * its callers, so everything that does not need the route type is kept here.
+ * Without [onStart] nothing happens on start; without [onOnboardingDismissed] the result is false.
+ */
+@PublishedApi
+internal fun createEarnedWageAccessOnboardingNavGraphBuilder(
+    modifier: Modifier,
+    navController: NavHostController,
+    scaffoldViewModel: GustoScaffoldViewModel,
+    viewModel: EarnedWageAccessOnboardingViewModel,
+    earnedWageAccessAnalytics: EarnedWageAccessAnalytics,
+    odpOnboardingType: OdpOnboardingType,
+    onDone: () -> Unit,
+    onStart: (() -> Unit)?,
+    onOnboardingDismissed: (() -> Boolean)?,
+    spendingOnboardingViewModel: SpendingOnboardingFlowViewModel,
+): NavGraphBuilder.() -> Unit = EarnedWageAccessOnboardingNavGraphBuilder(
+    modifier = modifier,
+    navController = navController,
+    scaffoldViewModel = scaffoldViewModel,
+    viewModel = viewModel,
+    earnedWageAccessAnalytics = earnedWageAccessAnalytics,
+    odpOnboardingType = odpOnboardingType,
+    onDone = onDone,
+    onStart = onStart ?: {},
+    onOnboardingDismissed = onOnboardingDismissed ?: { false },
+    spendingOnboardingViewModel = spendingOnboardingViewModel,
+)
 
 /**
  * Navigation graph for the main onboarding flow
@@ -35,7 +65,7 @@
     // graph per onboarding type (expanded, condensed, external account) under this graph.
     navigation<T>(
         startDestination = odpOnboardingType.toRoute(),
-        builder = EarnedWageAccessOnboardingNavGraphBuilder(
+        builder = createEarnedWageAccessOnboardingNavGraphBuilder(
             modifier = modifier,
             navController = navController,
             scaffoldViewModel = scaffoldViewModel,
@@ -43,8 +73,8 @@
             earnedWageAccessAnalytics = earnedWageAccessAnalytics,
             odpOnboardingType = odpOnboardingType,
             onDone = onDone,
-            onStart = onStart ?: {},
-            onOnboardingDismissed = onOnboardingDismissed ?: { false },
+            onStart = onStart,
+            onOnboardingDismissed = onOnboardingDismissed,
             spendingOnboardingViewModel = spendingOnboardingViewModel,
         ),
     )
